The dealer registration screen does not handle its "next" button and the server's reply safely. Tapping next several times before the reply arrives sends several binding requests and can open the follow-up screen more than once. A reply that is not a plain number crashes the screen. An empty or unknown reply leaves the user with no feedback. Only one binding request should be in flight at a time. Any reply other than 1 or 2 should leave the screen usable with a short message. The binding screen must receive exactly the name and number that were sent.

Tapping next today runs `checkInfo`. It validates the name and the phone number and then calls `userBinding`. That method builds the request observable and subscribes `mOnNext` through a `NoProgressSubcriber`. Nothing marks the request as pending, and `btnNext` stays enabled the whole time. Because the subscriber shows no progress, the user has no sign that anything is happening, so a second or third tap is likely. Each tap that passes validation sends another request.

Each of those requests gets its own subscriber, so `onNext` probably runs once per reply. With a reply of 2, the first one starts `BindingMessageActivity` and calls `finish()`. The later ones run the same branch again and start another copy on top. `finishActivity` is overridden with an empty body on this screen, so nothing there stops the repeats either. The user ends up with duplicate binding screens and the server has seen duplicate binding calls.

The reply parsing has a separate weakness. `onNext` guards against an empty string and then calls `Integer.parseInt(res)` with no protection. If the server answers with anything that is not a bare integer, such as "ok" or " 1" with a space, a `NumberFormatException` is thrown inside the handler and the screen fails. An empty reply, or an integer other than 1 or 2, falls through with no branch taken. The user sees nothing and does not know whether to wait or retry.

There is also a subtle link between the stored fields and the reply. `checkInfo` assigns `nickName` as soon as the name check passes and `mobile` only when every phone check passes. The case 2 branch later reads both fields to fill the intent. If a second request could be sent while the first is pending, the fields would already hold the newer values when the first reply arrives. The binding screen would then receive a name and number the server never saw for that reply. Storing a half-validated name is harmless on its own, but it makes the field comment ("set by checkInfo before the request") only loosely true.

My plan is a single pending flag, `mBinding`, owned by this activity. `userBinding` sets it to true and disables `btnNext` right before subscribing. `onClick` returns early while the flag is set, so a tap that slips past the disabled button still does nothing. On the two successful outcomes the activity finishes, so the flag does not need clearing there. Every other outcome goes through one small helper, `onBindingFailed`, which clears the flag, re-enables the button and shows a toast when given a message.

I considered only disabling the button and not keeping a flag. But Butter Knife click delivery and the enabled state are both view concerns. A flag checked in `onClick` states the rule in the code itself and is simple to test. I also considered debouncing taps by time. That would still allow a second request after a slow reply, so tying the lock to the request's own outcome is the right boundary.

For parsing, I want a helper that turns the reply into an int and never throws. `parseReplyCode` returns -1 for an empty string or anything `Integer.parseInt` rejects. It trims the reply first, so harmless whitespace no longer breaks it. The switch in `onNext` then switches on that code. A `default` branch covers the empty, non-numeric and unknown cases together: it calls `onBindingFailed` with "绑定失败，请稍后重试", so the user can correct input or try again. Cases 1 and 2 keep their exact current behaviour: the same intents, the same extras and the same `finish()`.

For `onError`, the current comment says a failed request shows nothing here. I keep it that way for messages, because the shared subscriber probably already reports network failures itself, and a second toast would be noise. I still have to check that. What `onError` must do now is release the lock: it calls `onBindingFailed(null)`, which re-enables the button without a toast. Without that, one dropped connection would leave next disabled for good. I rewrite the comment to say so.

In `checkInfo` I read the trimmed name and phone once into locals, and use them in every check. The same ordered toasts are kept: empty name, empty phone, fewer than 11 characters, then `RegexHepler.isPhoneNumer`. Both `nickName` and `mobile` are assigned together only in the final branch, just before `userBinding`. The checks and their messages are unchanged for the user. The difference is that the fields now always describe the request that is actually in flight. The header comment at the top of the file says checkInfo stores the two values "as their checks pass", which would no longer be accurate, so I reword it. I also mention the new handling of other replies there. The comment above `checkInfo` gets a sentence explaining why the fields are stored only at the end.

Two examples. Suppose the user taps next twice quickly with valid input and the server answers "2" both times. Today two requests go out and probably two `BindingMessageActivity` screens open. Afterwards the first tap disables the button and sets `mBinding`, the second tap returns from `onClick` at once, and one request and one screen follow. Now suppose the server answers "ok". Today `Integer.parseInt("ok")` throws and the screen fails. Afterwards `parseReplyCode` returns -1, the default branch runs, the button is enabled again and the toast appears. A reply of "3" is handled the same way: today it silently does nothing, and afterwards it gives the same message and the same re-enabled button.

Edge cases. A reply of "1" or "2" with surrounding spaces now succeeds where it used to throw. That is the intended fix, not a protocol change, because the numbers themselves mean the same thing. A negative reply such as "-1" also falls into the default branch, which is correct since only 1 and 2 are defined. If the activity were torn down while a request is pending, the helpers only touch the flag, the button and a toast. They never start anything, so no new screen is opened from a dead activity.

A test should pin down the following. A second `onClick` while a request is pending sends nothing. An `onError` call re-enables `btnNext`. `onNext` with "ok", "", "3" and " 2 " gives, in turn: no crash and a message, a message, a message, and the binding screen. That screen should carry the exact `nickName` and `mobile` from the validated input. The existing account test only checks the activity type, and callers only start this screen with a plain intent, so neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Collects a dealer name and phone number, validates them when next is tapped, and sends both to
- * the binding endpoint. checkInfo stores nickName and mobile as their checks pass, then calls
- * userBinding, which subscribes mOnNext. mOnNext reads the server's numeric string reply and opens
- * either a waiting screen or a binding screen that receives the same name and number.
+ * the binding endpoint. checkInfo stores nickName and mobile together once every check passes, then
+ * calls userBinding, which locks the next button and subscribes mOnNext. mOnNext reads the server's
+ * numeric string reply and opens either a waiting screen or a binding screen that receives the same
+ * name and number; any other reply or a failure unlocks the button so the user can try again.
  */
 package com.briroto.fengmao.ui.activity;
 
@@ -47,6 +48,10 @@
      */
     private String mobile;
     private String nickName;
+    /**
+     * True while a binding request is waiting for its reply; further taps on next are ignored.
+     */
+    private boolean mBinding;
 
     @Override
     protected int initLayoutId() {
@@ -62,29 +67,31 @@
         mOnNext = new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String res) {
-                if (!TextUtils.isEmpty(res)) {
-                    // The reply must be an integer string. Only 1 and 2 move on and finish this
-                    // screen; any other number leaves it open with no message.
-                    switch (Integer.parseInt(res)) {
-                        case 1://跳转等待页面
-                            Intent mIntent = new Intent(getThis(), BindingWaittingActivity.class);
-                            startActivity(mIntent);
-                            finish();
-                            break;
-                        case 2://跳转绑定页面
-                            Intent mIntent2 = new Intent(getThis(), BindingMessageActivity.class);
-                            mIntent2.putExtra("nickName", nickName);
-                            mIntent2.putExtra("mobile", mobile);
-                            startActivity(mIntent2);
-                            finish();
-                            break;
-                    }
+                // Only 1 and 2 move on and finish this screen. An empty, non-numeric or unknown
+                // reply leaves it open, unlocks the next button and tells the user.
+                switch (parseReplyCode(res)) {
+                    case 1://跳转等待页面
+                        Intent mIntent = new Intent(getThis(), BindingWaittingActivity.class);
+                        startActivity(mIntent);
+                        finish();
+                        break;
+                    case 2://跳转绑定页面
+                        Intent mIntent2 = new Intent(getThis(), BindingMessageActivity.class);
+                        mIntent2.putExtra("nickName", nickName);
+                        mIntent2.putExtra("mobile", mobile);
+                        startActivity(mIntent2);
+                        finish();
+                        break;
+                    default:
+                        onBindingFailed("绑定失败，请稍后重试");
+                        break;
                 }
             }
 
-            // A failed request shows nothing here, so the screen stays as it was.
+            // A failed request shows no message here, but the next button is unlocked again.
             @Override
             public void onError() {
+                onBindingFailed(null);
             }
         };
     }
@@ -103,31 +110,33 @@
 
     @OnClick(R.id.btn_next)
     public void onClick() {
+        // Ignore taps while a binding request is still waiting for its reply.
+        if (mBinding) {
+            return;
+        }
         checkInfo();
     }
 
     private void checkInfo() {
         // Checks run in order and stop at the first failure, each showing its own toast: name
         // empty, phone empty, phone shorter than 11 characters after trimming, then the
-        // RegexHepler pattern.
-        if (TextUtils.isEmpty(editUsername.editText.getText().toString().trim())) {
+        // RegexHepler pattern. nickName and mobile are stored together only when every check
+        // passes, so a reply of 2 forwards exactly the values that were sent.
+        String name = editUsername.editText.getText().toString().trim();
+        String phone = userPhone.editText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             Toast.makeText(getThis(), "经销商姓名不能为空", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(getThis(), "经销商手机号不能为空", Toast.LENGTH_SHORT).show();
+        } else if (phone.length() < 11) {
+            Toast.makeText(getThis(), "手机号不能小于11位", Toast.LENGTH_SHORT).show();
+        } else if (!RegexHepler.isPhoneNumer(phone)) {
+            Toast.makeText(getThis(), "手机号不合法", Toast.LENGTH_SHORT).show();
         } else {
-            // nickName is kept as soon as the name passes, even if a later phone check fails; it
-            // is set again on the next tap.
-            nickName = editUsername.editText.getText().toString().trim();
-            if (TextUtils.isEmpty(userPhone.editText.getText().toString().trim())) {
-                Toast.makeText(getThis(), "经销商手机号不能为空", Toast.LENGTH_SHORT).show();
-            } else if (userPhone.editText.getText().toString().trim().length() < 11) {
-                Toast.makeText(getThis(), "手机号不能小于11位", Toast.LENGTH_SHORT).show();
-            } else if (!RegexHepler.isPhoneNumer(userPhone.editText.getText().toString().trim())) {
-                Toast.makeText(getThis(), "手机号不合法", Toast.LENGTH_SHORT).show();
-            } else {
-                mobile = userPhone.editText.getText().toString().trim();
-                userBinding();
-            }
+            nickName = name;
+            mobile = phone;
+            userBinding();
         }
-
     }
 
     private void userBinding() {
@@ -135,6 +144,33 @@
         // with the checked mobile and nickName.
         Observable observable = HttpMethods.getInstance().getmApiService().userBingding(appsessionid, currtentTime, appsessionsign, Constant.APPVERSION, "ANDROID", "C", mobile, nickName)
                 .map(new HttpResultFunc<String>());
+        mBinding = true;
+        btnNext.setEnabled(false);
         HttpMethods.getInstance().toSubscribe(observable, new NoProgressSubcriber(getThis(), mOnNext));
     }
+
+    /**
+     * Unlocks the next button after a failed or unexpected reply and shows the message, if any.
+     */
+    private void onBindingFailed(String message) {
+        mBinding = false;
+        btnNext.setEnabled(true);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getThis(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the server's reply as a number, returning -1 when it is empty or not an integer.
+     */
+    private int parseReplyCode(String res) {
+        if (TextUtils.isEmpty(res)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(res.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
